While the recent calls list is in delete (edit) mode, tapping a row still opens that call's detail screen. The only way to select a call is to hit its small checkbox, and a slightly missed tap leaves edit mode's flow for another screen. In edit mode, tapping anywhere on a row should select or deselect that call, exactly as its checkbox does. Outside edit mode, tapping a row should still open the details.

Today the selection logic lives entirely inside `chkClickListener`, the listener shared by every row checkbox. It reads the call from the checkbox tag and only acts when the adapter is in `MODE.edit`. It lets the call's `isEditable()` flag decide the new state, forces the checkbox to match, and adds the call to or removes it from `recentCallDeleteList` when that list exists. `onItemClick`, by contrast, never looks at the mode. It takes the call from the adapter, stores its index in `received_call_index` and starts `CallDetailActivity` with request code 4444. So in edit mode a row tap leaves the screen. A call tapped after the user has already ticked a few others opens a detail view instead of joining the selection.

The cleanest fix is to give both entry points one shared selection routine rather than copy the flag-and-list bookkeeping into `onItemClick`. I move the toggle out of the anonymous listener into a private method that takes the call and an optional checkbox. It flips the editable flag, sets the checkbox to the new flag when one is given, and updates `recentCallDeleteList` under the same null check as before. The checkbox listener then just calls it with its tag and itself. `onItemClick` calls it with the adapter's item and the row's `R.id.caller_check` view, then returns before any index or intent work. I considered calling `performClick()` on the row's checkbox instead. That would depend on the checkbox being present and clickable, and it would leave `onItemClick` reading like a detail-screen launcher with a hidden side path. A direct call is clearer.

Take a call X that is not selected while the adapter is in edit mode. Today a row tap sets `received_call_index` to X's position and opens the detail screen, and X stays unselected. With the new lines, the same tap sets X's editable flag to true, checks its box and adds X to `recentCallDeleteList`. A second tap clears the flag, unchecks the box and removes X. In normal mode `recentCallsAdapter.getMode()` is not edit, so the tap still computes the index and starts the activity with request code 4444, as before.

Because both paths drive the same flag, mixing taps on the checkbox and on the row stays consistent. The flag, not the checkbox's own toggled state, remains the source of truth. If the row's checkbox cannot be found, only the model and the delete list change, and the next rebind in `fillViewData` shows the right state from `t.isEditable()`. The Delete button, save and restore all read `recentCallDeleteList` and the flags, so they need no change. One thing to check is whether a focusable checkbox in the row layout swallows row clicks. If it does, row taps probably already fail to reach `onItemClick` over the box itself, which does no harm here.

A test should put the fragment in edit mode via Delete, simulate an item click on a row, and assert three things: the call is in the delete list with its flag set, no activity was started, and a second click reverses both. It should also assert that in normal mode the same click still starts `CallDetailActivity`.

@@ -144,28 +144,33 @@
             MODE mode = recentCallsAdapter.getMode();
             if (mode != null && mode.equals(MODE.edit)) {
                 ReceivedCall detail = (ReceivedCall) argV.getTag();
-                // The call's editable flag decides the new state, not the checkbox's own toggled
-                // state, and the checkbox is then forced to match. This keeps the view and the
-                // model in step.
-                if (detail.isEditable()) {
-                    detail.setEditable(false);
-                    ((CheckBox) argV).setChecked(false);
-                    // The delete list exists only once edit mode has been entered through Delete
-                    // or a restore.
-                    if (recentCallDeleteList != null) {
-                        recentCallDeleteList.remove(detail);
-                    }
-                } else {
-                    ((CheckBox) argV).setChecked(true);
-                    detail.setEditable(true);
-                    if (recentCallDeleteList != null) {
-                        recentCallDeleteList.add(detail);
-                    }
-                }
+                toggleRecentSelection(detail, (CheckBox) argV);
             }
             BHNLog.d(TAG, "OnClickListener.onClick() -> ending");
         }
     };
+
+    /**
+     * Flips the selection of one call in edit mode. The call's editable flag decides the new
+     * state, not the checkbox's own toggled state, and the checkbox, when given, is then forced
+     * to match. This keeps the view and the model in step for both checkbox and row taps.
+     */
+    private void toggleRecentSelection(ReceivedCall detail, CheckBox checkBox) {
+        boolean selected = !detail.isEditable();
+        detail.setEditable(selected);
+        if (checkBox != null) {
+            checkBox.setChecked(selected);
+        }
+        // The delete list exists only once edit mode has been entered through Delete or a
+        // restore.
+        if (recentCallDeleteList != null) {
+            if (selected) {
+                recentCallDeleteList.add(detail);
+            } else {
+                recentCallDeleteList.remove(detail);
+            }
+        }
+    }
 
     @Override public View onCreateView(LayoutInflater argInflater, ViewGroup argContainer, Bundle argSavedInstanceState) {
         // Inflated without attaching to the container; the root is kept because reCreateViews
@@ -448,6 +453,13 @@
         // which gives -1 when it is absent. That index travels as the extra and is kept for
         // onActivityResult, which matches the request code 4444.
         ReceivedCall receivedCall = (ReceivedCall) parent.getAdapter().getItem(position);
+        // In edit mode a row tap selects or deselects the call like its checkbox, and the detail
+        // screen is not opened.
+        if (recentCallsAdapter != null && MODE.edit.equals(recentCallsAdapter.getMode())) {
+            toggleRecentSelection(receivedCall, (CheckBox) view.findViewById(R.id.caller_check));
+            BHNLog.d(TAG, "onItemClick() -> ending");
+            return;
+        }
         received_call_index = recentCallList.indexOf(receivedCall);
         Intent actionIntent = new Intent(getActivity(), CallDetailActivity.class);
         actionIntent.putExtra("received_call_id", received_call_index);
